The image grid at the bottom of the member centre shows one cell for every banner item it receives. If the server sends more items than the layout has room for, the extra cells break the grid. Screens should be able to cap how many cells appear. Without a cap, nothing should change.

Right now getCount returns list.size() unconditionally, so the grid grows with whatever the banner list holds. The member centre builds the adapter from list_bottom01_banners, which probably comes straight from the server. The adapter has no say in how many cells it lays out. A grid meant for, say, two rows of four ends up with a ragged extra row whenever the server sends nine or ten entries.

I could trim the list in the activity before handing it over. That would copy or mutate the caller's list, though, and every screen using this grid would repeat the same step. The cell count is the adapter's own business. The AdapterView showing it drives getView and getItem only for positions below getCount, so capping getCount is enough. getItem, getItemId and getView need no change, because they never see a position at or past the cap. I'll add a setter that stores the cap and calls notifyDataSetChanged so an attached grid redraws at once. The existing two-argument constructor stays exactly as it is.

Edge cases: a cap of zero or below means no limit. That is also the field's default, so the current caller, which never sets it, keeps getting list.size(). A cap larger than the list also leaves the count at list.size(), so there are no empty trailing cells and no out-of-range list.get calls. The file header says the adapter shows one cell per item, which stops being true under a cap, so that sentence needs amending. A test should check getCount for an unset cap, for a cap below the list size and for a cap above it.

Examples: with ten items and no cap set, getCount returns 10 before and after. With ten items and setMaxCount(8), getCount returns 10 today and 8 afterwards, and the last two items are never bound. With three items and setMaxCount(8), it returns 3 in both cases.

@@ -1,5 +1,6 @@
 /*
- * Shows one image cell per BannerItemBean and opens the item's link when its image is tapped.
+ * Shows one image cell per BannerItemBean, up to an optional maximum count, and opens the item's
+ * link when its image is tapped.
  * getView reuses rows through a ViewHolder kept in the view tag. It loads the item's img URL
  * through ImageLoaderUtils, or a default resource when img is empty. Each call sets a new click
  * listener that passes link, target and uitype to PushArouterUntil.startIntent.
@@ -31,6 +32,16 @@
 public class VipBannerBottom001Adapter extends BaseAdapter {
     private Context mContext;
     private List<BannerItemBean> list;
+    // 最多显示的格数，小于等于0表示不限制
+    private int maxCount = 0;
+
+    /**
+     * 限制宫格最多显示的格数，小于等于0表示不限制
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
 
     public VipBannerBottom001Adapter(Context mContext, List<BannerItemBean> list) {
         this.mContext = mContext;
@@ -39,7 +50,11 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        int size = list.size();
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     @Override
